The in-app update download is fragile. If the connection drops or stalls, the service cancels its notification and quietly stops. The progress shown in the app freezes, and the user gets no message and no way to try again. A server that sends no content length produces nonsense negative percentages. The last progress value at a normal finish even falls back to 99. Starting the service twice runs two downloads into the same file.

The download should retry on its own, continuing from where it broke off if the server allows it. It must never leave a half-written file under the final APK name. When it finally gives up, the user should see a notice that can be tapped to retry. Progress must stay sensible whether or not the size is known.

Today the worker thread opens one connection with no timeouts and reads the whole body in a single pass. It writes straight into the file named by APP_PACKAGE under mSavePath. Any IOException lands in the catch blocks, which cancel notification 1 and call stopSelf. Nothing is reported anywhere else: the handler gets no message, and UploadAppProgressLive keeps whatever percentage it last received. The update dialog sets APP_FORCE from the server's forced flag before starting the service. For a forced update, that probably leaves the user staring at a stuck bar with no way forward short of reopening the app.

The loop's end-of-stream handling has a small but real arithmetic mistake. It adds numread to count before checking for the end. Take a body of 1000 bytes with a content length of 1000. The first read returns 1000, so count is 1000, the percentage is 100, and a DOWNLOAD message goes out. The next read returns -1, so count becomes 999 and the percentage becomes 99. That differs from 100, so another DOWNLOAD is sent with 99 just before DOWNLOAD_FINISH. The last value the UI sees is 99. In the new loop the end check comes first and -1 never touches count, so the last value stays 100.

A missing length is worse. getContentLength returns -1 when the server sends chunked data. After the first 1024 bytes the old formula gives 1024 / -1 * 100, which is -102400. That value goes into setProgress(100, pro, false) and is posted to the LiveData. From then on I treat the total as unknown whenever the length is not positive. Progress then becomes -1 once and stays there. showNotification shows an indeterminate bar for a negative value, and the handler skips posting negatives. The LiveData observers probably expect a percentage, so an unknown size is better left out than faked.

The partial-file problem follows from writing directly to the final name. A dropped connection at 40% leaves a truncated APK named exactly as installApk expects. The next run overwrites it, but nothing distinguishes a complete file from a broken one. I write into APP_PACKAGE plus a ".tmp" suffix instead. The file is moved to the final name only after the byte count matches the total, when the total is known. If an old final file exists it is deleted first, because renameTo can refuse to replace an existing target. A failed rename becomes an IOException like any other failure. installApk is unchanged: its existence check now only ever sees a complete file.

Retries take the thread's structure apart, so I split it. run does the storage check and path setup, then loops over up to MAX_ATTEMPTS calls to a per-attempt method. That method owns the connection and the streams and closes them in its own finally. It returns true when the APK is in place and false when cancelUpdate stopped it, and it throws on anything else. run sends DOWNLOAD_FINISH on true, and nothing on a cancel. A cancel cannot happen yet, since nothing sets cancelUpdate, but the loop keeps honouring the flag as before. After an IOException, run sleeps RETRY_DELAY_MS times the attempt number and tries again. A MalformedURLException is a subclass of IOException, but another attempt cannot fix a bad link, so it breaks out at once. When the attempts run out, run sends DOWNLOAD_FAILED.

Retries are only useful if a failure actually surfaces. Without a read timeout, a stalled socket blocks read forever and no retry ever fires. So each connection gets a connect timeout of 15000 ms and a read timeout of 30000 ms.

Resuming rests on the temporary file. Before each attempt I take its length. If it is positive, I send a Range header asking for the bytes from that offset on. A 206 reply means append, and the total becomes the bytes already held plus the new content length. A 200 reply means the server ignored the range, so the file is opened without append and counting starts over from zero. Any other code, including a refused range, deletes the temporary file before throwing. Otherwise the next attempt would send the same range and fail the same way. Take a 10,000,000-byte APK that breaks at 4,000,000 bytes. The next attempt asks for bytes=4000000-. With a 206 and a content length of 6,000,000, the total is 10,000,000, and the percentage continues from 40.

Resume only spans the attempts of one start. A temporary file left by an earlier start is deleted before the first attempt. By then APP_DOWNLOAD_URL may point to a newer build, and gluing the tail of one build onto the head of another would produce a corrupt package. Keying leftovers to a URL would need stored state I would rather not invent for this.

For the final failure, the handler shows a separate notification and stops the service. onDestroy cancels notification 1 whenever mNotificationManager is set, so the failure notice needs its own id, 2. Otherwise it would vanish together with the service. Tapping it sends a PendingIntent that starts this service again, with FLAG_IMMUTABLE on Android 6.0 and later. The retry uses the static URL and package name still held in the process. If the process has died in between, the URL is an empty string. The new start then fails with a malformed URL and shows the notice again instead of doing anything harmful. onStartCommand cancels id 2 before posting progress, so a retry never shows both notices at once.

Two notifications now need the version-dependent build, so the channel creation and the build or getNotification choice move into a shared helper. The helper uses a local NotificationManager to create the channel. showNotification still assigns mNotificationManager just before notify, as before. The failure path never assigns it. The existing rule stays intact: mNotificationManager is set only by showNotification and otherwise only null-checked.

Concurrent starts are the last gap. The update dialog builds an Intent for the service and starts it, and each start runs onStartCommand again. That posts notification 1 at zero and spawns another thread writing the same file. A volatile downloading flag is set on the main thread just before the thread starts and cleared in the thread's finally. onStartCommand skips its work while the flag is set but still returns the same value as before. Both starts arrive on the main thread, so the check and the set cannot interleave. The flag is volatile because the clearing happens on the worker thread.

A few behaviours change on purpose and are worth knowing. Unmounted external storage used to make the thread do nothing at all, leaving the zero-progress notification up forever. Now it sends DOWNLOAD_FAILED like any other failure. The thread itself no longer calls stopSelf or cancels notifications. Those steps now happen in the handler on the main thread, which also keeps them ordered after any pending DOWNLOAD messages. Progress messages still go out only when the whole percentage changes, through one small helper that both writes the field and sends the message. The handler's comment about reading a possibly newer value still holds.

I also correct the comments this makes false. The header now describes the temporary file, the retries and the failure notification. The old remark in the thread that unmounted storage sends no message goes away. The showNotification description now covers the negative case.

A test should pin down several things. A 1000-byte body with a matching length should end at 100, not 99. A chunked body should produce -1 and no negative LiveData value. A connection cut at a known offset against a server that honours ranges should produce a complete file matching the source, with one Range request carrying that offset. A server answering 200 to the range should still produce a correct file. When every attempt fails, notification 2 should remain, notification 1 should be gone, and nothing should exist under the final name beyond any earlier complete file. A second start during a download should not create a second thread.

@@ -1,17 +1,22 @@
 /*
  * Downloads an APK from the static APP_DOWNLOAD_URL into the external cache directory, shows
  * progress in a notification and publishes it to UploadAppProgressLive, then launches the system
- * installer. onStartCommand posts a zero-progress notification and starts a worker thread. The
- * thread reads the stream, computes a whole percentage and sends DOWNLOAD messages to a Handler,
- * which updates the notification and the LiveData. At end of stream it sends DOWNLOAD_FINISH, and
- * the Handler cancels notification 1, installs and stops the service. APP_DOWNLOAD_URL,
- * APP_PACKAGE and APP_FORCE must be set before the service starts.
+ * installer. onStartCommand posts a zero-progress notification and starts a worker thread, unless
+ * one is still running. The thread writes into a temporary file, computes a whole percentage (or
+ * an indeterminate state when the size is unknown) and sends DOWNLOAD messages to a Handler, which
+ * updates the notification and the LiveData. Failed attempts are retried, resuming with a Range
+ * request where the server allows it. Only a complete file is moved to its final name, after which
+ * DOWNLOAD_FINISH makes the Handler cancel notification 1, install and stop the service. When every
+ * attempt fails, DOWNLOAD_FAILED replaces the progress with a failure notification whose tap starts
+ * the service again. APP_DOWNLOAD_URL, APP_PACKAGE and APP_FORCE must be set before the service
+ * starts.
  */
 package com.evsavex.etc.app.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +46,20 @@
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+    /**
+     * Id of the notice left behind when every attempt fails. It differs from the progress
+     * notification 1, which onDestroy cancels, so that it outlives the service.
+     */
+    private static final int FAILED_NOTIFICATION_ID = 2;
+    /* Attempts per start before giving up, and the base delay between them */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /* Without timeouts a stalled connection would block the thread and no retry would happen */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /* Suffix of the file being written until the download is complete */
+    private static final String TEMP_SUFFIX = ".tmp";
     //默认更新下载链接
     public static String APP_DOWNLOAD_URL = "";
     //安装包名称
@@ -56,6 +75,11 @@
     /* 是否取消更新 */
     private boolean cancelUpdate = false;
     /**
+     * True from starting the download thread until it ends, so that a further start does not run
+     * a second download into the same file. Cleared by the thread itself, hence volatile.
+     */
+    private volatile boolean downloading = false;
+    /**
      * Set by showNotification; elsewhere it is only null-checked to decide whether notification 1
      * may need cancelling.
      */
@@ -76,8 +100,12 @@
                     // progress is written by the download thread before the message is sent, so
                     // the value read here may already be newer than the one that triggered it.
                     showNotification(progress);
-                    //把下载进度实时发送数据到界面中
-                    UploadAppProgressLive.getInstance().postValue(progress);
+                    // A negative value only marks an unknown size and is kept from the LiveData,
+                    // which probably expects a percentage.
+                    if (progress >= 0) {
+                        //把下载进度实时发送数据到界面中
+                        UploadAppProgressLive.getInstance().postValue(progress);
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     if (mNotificationManager != null) {
@@ -90,51 +118,93 @@
                     installApk();
                     stopSelf();
                     break;
+                case DOWNLOAD_FAILED:
+                    // The progress notification goes away with the service in onDestroy; the
+                    // failure notice stays and offers a new attempt.
+                    showFailedNotification();
+                    stopSelf();
+                    break;
             }
         }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // 创建更新
-        showNotification(0);
-        // 下载apk
-        downloadApk();
+        // A further start while a download is running must not launch another thread writing
+        // the same file.
+        if (!downloading) {
+            // This start is a retry if a failure notice is still showing.
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            nm.cancel(FAILED_NOTIFICATION_ID);
+            // 创建更新
+            showNotification(0);
+            // 下载apk
+            downloadApk();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
 
     /**
      * Rebuilds and reposts notification 1 with pro out of a fixed maximum of 100, so repeated
-     * calls replace the same notification instead of stacking new ones.
+     * calls replace the same notification instead of stacking new ones. A negative pro stands for
+     * an unknown total size and shows an indeterminate bar without a percentage.
      */
     public void showNotification(int pro) {
         Notification.Builder builder = new Notification.Builder(this);
         builder.setSmallIcon(R.mipmap.app_logo);   //图标
-        builder.setProgress(100, pro, false);   //进度
-        builder.setContentInfo("已下载" + pro + "%");
+        if (pro >= 0) {
+            builder.setProgress(100, pro, false);   //进度
+            builder.setContentInfo("已下载" + pro + "%");
+        } else {
+            builder.setProgress(0, 0, true);   //进度未知
+        }
         builder.setContentTitle("正在下载最新版本");  //描述
-
-        // From Android 8.0 a notification needs a channel; creating channel "1" again on later
-        // calls does not add a second channel.
+        updateNotification = buildNotification(builder);
+
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNotificationManager.notify(1, updateNotification);
+    }
+
+    /**
+     * Builds the notification on every Android version. From Android 8.0 a notification needs a
+     * channel; creating channel "1" again on later calls does not add a second channel.
+     */
+    private Notification buildNotification(Notification.Builder builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String id = "1";
             String name = "channel_update_apk";
             NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            mNotificationManager.createNotificationChannel(mChannel);
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            nm.createNotificationChannel(mChannel);
             builder.setChannelId("1");
-            updateNotification = builder.build();
-
+            return builder.build();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            updateNotification = builder.build();
+            return builder.build();
         } else {
             // Before API 16, getNotification does the job of build.
-            updateNotification = builder.getNotification();
-        }
-
-        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mNotificationManager.notify(1, updateNotification);
+            return builder.getNotification();
+        }
+    }
+
+    /**
+     * Posts the failure notice. Tapping it starts this service again, which runs a fresh download
+     * with the current APP_DOWNLOAD_URL and APP_PACKAGE.
+     */
+    private void showFailedNotification() {
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setSmallIcon(R.mipmap.app_logo);   //图标
+        builder.setContentTitle("新版本下载失败");
+        builder.setContentText("点击重新下载");
+        builder.setAutoCancel(true);
+        Intent retry = new Intent(this, UpdateApkService.class);
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        builder.setContentIntent(PendingIntent.getService(this, 0, retry, piFlags));
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.notify(FAILED_NOTIFICATION_ID, buildNotification(builder));
     }
 
     /**
@@ -144,6 +214,7 @@
     private void downloadApk() {
         // Network and file I/O run on their own thread because service callbacks run on the main
         // thread.
+        downloading = true;
         new downloadApkThread().start();
     }
 
@@ -153,76 +224,131 @@
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
+            try {
+                //判断外部存储是否已挂载
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    // Nowhere to save the file, which is reported like any other failure.
+                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    return;
+                }
+                // 获得外部缓存目录的路径
+                String sdpath = getExternalCacheDir() + "/";
+                // The file lands in <external cache>/download/APP_PACKAGE, and installApk
+                // rebuilds the same path from mSavePath. Until it is complete it is written under
+                // a temporary name, so a partial download is never taken for the APK. A temporary
+                // file left by an earlier start is dropped, since it may belong to another build.
+                mSavePath = sdpath + "download";
+                File file = new File(mSavePath);
+                // 判断文件目录是否存在
+                if (!file.exists()) {
+                    file.mkdir();
+                }
+                File tmpFile = new File(mSavePath, APP_PACKAGE + TEMP_SUFFIX);
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !cancelUpdate; attempt++) {
+                    try {
+                        if (downloadOnce(tmpFile)) {
+                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                        }
+                        // Finished or cancelled; a cancelled download sends nothing.
+                        return;
+                    } catch (MalformedURLException e) {
+                        // A bad link stays bad, another attempt cannot help.
+                        e.printStackTrace();
+                        break;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
+                }
+                if (!cancelUpdate) {
+                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                }
+            } finally {
+                downloading = false;
+            }
+        }
+
+        /**
+         * Makes one attempt into tmpFile, continuing after the bytes it already holds when the
+         * server answers a Range request with 206. Returns true once the complete file has been
+         * moved to APP_PACKAGE, false when cancelUpdate stopped it, and throws on any failure.
+         */
+        private boolean downloadOnce(File tmpFile) throws IOException {
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
-                //判断外部存储是否已挂载
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // 获得外部缓存目录的路径
-                    String sdpath = getExternalCacheDir() + "/";
-                    // The file lands in <external cache>/download/APP_PACKAGE, and installApk
-                    // rebuilds the same path from mSavePath. If storage is not mounted, the thread
-                    // does nothing and sends no message.
-                    mSavePath = sdpath + "download";
-                    URL url = new URL(APP_DOWNLOAD_URL);
-                    // 创建连接
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    // 获取文件大小
-                    int length = conn.getContentLength();
-                    // 创建输入流
-                    is = conn.getInputStream();
-                    File file = new File(mSavePath);
-                    // 判断文件目录是否存在
-                    if (!file.exists()) {
-                        file.mkdir();
+                long downloaded = tmpFile.exists() ? tmpFile.length() : 0;
+                URL url = new URL(APP_DOWNLOAD_URL);
+                // 创建连接
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                if (downloaded > 0) {
+                    // 断点续传
+                    conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                }
+                conn.connect();
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                    // A refused range would fail the same way again, so the next attempt starts
+                    // from the beginning.
+                    tmpFile.delete();
+                    throw new IOException("Unexpected response code " + code);
+                }
+                // With 200 the server ignored the range and sends the whole file again.
+                boolean append = code == HttpURLConnection.HTTP_PARTIAL && downloaded > 0;
+                if (!append) {
+                    downloaded = 0;
+                }
+                // 获取文件大小, -1 when the server does not send it
+                int length = conn.getContentLength();
+                long total = length > 0 ? downloaded + length : -1;
+                // 创建输入流
+                is = conn.getInputStream();
+                fos = new FileOutputStream(tmpFile, append);
+                long count = downloaded;
+                // 缓存
+                byte buf[] = new byte[1024];
+                // 写入到文件中
+                while (!cancelUpdate) {
+                    int numread = is.read(buf);
+                    //下载完成
+                    if (numread < 0) {
+                        break;
                     }
-                    File apkFile = new File(mSavePath, APP_PACKAGE);
-                    fos = new FileOutputStream(apkFile);
-                    int count = 0;
-                    // 缓存
-                    byte buf[] = new byte[1024];
-                    // 写入到文件中
-                    do {
-                        int numread = is.read(buf);
-                        count += numread;
-                        // 计算进度条位置
-                        int newProgress = (int) (((float) count / length) * 100);
-                        if (newProgress != progress) {
-                            // 更新进度
-                            progress = newProgress;
-                            mHandler.sendEmptyMessage(DOWNLOAD);
-                        }
-
-                        //下载完成
-                        if (numread <= 0) {
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
-                        }
-                        // 写入文件
-                        fos.write(buf, 0, numread);
-
-                    } while (!cancelUpdate);// 取消时停止下载
-                    fos.close();
-                    is.close();
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                if (mNotificationManager != null) {
-                    NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    //取消通知
-                    nm.cancel(1);
-                }
-                stopSelf();
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (mNotificationManager != null) {
-                    NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    //取消通知
-                    nm.cancel(1);
-                }
-                stopSelf();
+                    // 写入文件
+                    fos.write(buf, 0, numread);
+                    count += numread;
+                    // 计算进度条位置
+                    updateProgress(total > 0 ? (int) (count * 100 / total) : -1);
+                }
+                fos.close();
+                fos = null;
+                // 取消时停止下载
+                if (cancelUpdate) {
+                    return false;
+                }
+                if (total > 0 && count != total) {
+                    throw new IOException("Incomplete download: " + count + " of " + total + " bytes");
+                }
+                File apkFile = new File(mSavePath, APP_PACKAGE);
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (!tmpFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot move " + tmpFile + " to " + apkFile);
+                }
+                return true;
             } finally {
                 try {
                     if (fos != null) fos.close();
@@ -236,7 +362,18 @@
                 }
                 if (conn != null) conn.disconnect();
             }
-
+        }
+
+        /**
+         * Stores the new value and tells the handler only when it differs from the last one, so
+         * the notification is not rebuilt for every buffer. -1 marks an unknown total size.
+         */
+        private void updateProgress(int newProgress) {
+            if (newProgress != progress) {
+                // 更新进度
+                progress = newProgress;
+                mHandler.sendEmptyMessage(DOWNLOAD);
+            }
         }
     }
 
